The sign screen's header shows only the sign's name in brackets, such as "(Kim Ngưu)". Readers often open a sign to check whether their birthday falls in it, and today they have to leave the screen to find that out. The header should also show the sign's day/month range, for example "(Kim Ngưu, 20/4 - 20/5)". The name, the range and the image for each sign should come from one place, so they cannot drift apart. An unrecognised sign key should still show "()" and the generic image, and the rest of the screen should behave exactly as it does now.

Right now `onCreateView` works out the header text with a chain of twelve nested ternaries on `sign.equals(...)`. It wraps the result in "(" and ")". The image comes from a second, separate chain of twelve ternaries that picks an `R.drawable` id. Both chains list the sign keys in the same order, from "bachduong" to "songngu". Each falls back to its own default: an empty string for the name and `R.drawable.cunghoangdao` for the image.

The feature I want is to show each sign's date range next to its name. Writing that as a third twelve-way ternary would make the awkwardness worse. Each new attribute would need one more copy of the key list, and a typo in any single copy would give a sign the wrong name, range or picture with nothing to flag it. So the date range is a good moment to put the per-sign data in one table.

My plan is four parallel static arrays in zodiac order. `SIGN_KEYS` holds the keys used for lookup and for the raw file names. `SIGN_NAMES` holds the Vietnamese display names copied from the existing ternary. `SIGN_DATES` holds day/month ranges such as "21/3 - 19/4". `SIGN_DRAWABLES` holds the twelve `R.drawable.cung…` ids from the existing image chain. A small `indexOfSign` helper returns the position of the key, or -1 when the key is not one of the twelve. `onCreateView` calls it once and keeps the result in `signIndex`. The header and the image then both read from that index.

I did consider a map from key to a small holder object. It would mean a new type and more imports for twelve fixed entries. Parallel arrays fit the file's plain style better, and the comment above the tables states that the positions must line up. I also considered putting the range on its own line or in a separate view. That would need a layout change, which this file cannot make. The header `TextView` already exists, so appending ", " and the range inside the brackets is the least intrusive option.

The date ranges follow the usual Vietnamese day/month notation and do not overlap: Bạch Dương 21/3 - 19/4, Kim Ngưu 20/4 - 20/5, Song Tử 21/5 - 21/6, Cự Giải 22/6 - 22/7, Sư Tử 23/7 - 22/8, Xử Nữ 23/8 - 22/9, Thiên Bình 23/9 - 22/10, Bò Cạp 23/10 - 21/11, Nhân Mã 22/11 - 21/12, Ma Kết 22/12 - 19/1, Bảo Bình 20/1 - 18/2, Song Ngư 19/2 - 20/3. Ma Kết crosses the new year, but that only matters for display. Nothing here parses these strings.

The unknown-key case has to stay as it is. Under the present lines a key like "abc" matches no branch, so the header reads "()" and the image is `cunghoangdao`. With the new lines `indexOfSign("abc")` returns -1. The header expression then takes its empty-string branch, which still gives "()", and `drawableImage` falls back to `R.drawable.cunghoangdao`. The comment above the image lookup, which ties the generic image to the empty header name, stays accurate.

For a concrete case, take "kimnguu". The present lines set the header to "(Kim Ngưu)" and the image to `R.drawable.cungkimnguu`. The new lines find index 1, so the header becomes "(Kim Ngưu, 20/4 - 20/5)" and the image is `SIGN_DRAWABLES[1]`, which is `R.drawable.cungkimnguu`. For "songngu" the header changes from "(Song Ngư)" to "(Song Ngư, 19/2 - 20/3)" and the image stays `cungsongngu`.

A null key needs some care. Today `sign.equals("bachduong")` throws a NullPointerException as soon as the header is built. I want that to stay the same, not turn into some later failure inside `getIdentifier` or `openRawResource`. So the helper compares with `sign.equals(SIGN_KEYS[index])` rather than the other way round, and its first iteration throws in the same spot. Since `ZodiacFragment.selectedSign` is meant to be set before the view is built, this only matters as a matter of not changing failure behaviour.

Everything after the image lookup stays untouched. The raw file name is still built from `sign` and `topic.key`. The resource is still read whole on the main thread, padded with the twelve `<br />` tags, and handed to `ContentLoaderTask` on a new thread. The fields `rootView`, `isLoaded`, `handler` and `logTag` keep their names and meanings. `ContentLoaderTask`, `HtmlTextTask` and `HideLoadingTask` read those fields directly, so the fields have to stay as they are. `ZodiacButtonClickListener` still creates the fragment with its no-argument constructor, and the new tables are static, so that constructor is unaffected.

The header text is the one caller-visible change. Anything that depends on the header being exactly "(Name)" would now see the range as well. I don't expect anything to read that `TextView` back, but it is probably worth checking the layout width for `tvHeaderNameCung`. "(Thiên Bình, 23/9 - 22/10)" is the longest case and may wrap on narrow screens.

The top-of-file comment says the sign key gives "both the header name and the image". I'll reword it to say the header holds the name and its day/month range, and rewrap the lines that follow. The rest of that comment, including the sentence about unrecognised keys, stays true. The new helper goes at the end of the class, after `onCreateView`. The tables go with the other fields, where a reader looks for per-instance and shared state.

A test should go through all twelve keys and check three things for each: that the header reads "(Name, range)" with the expected strings, and that the background is the same drawable the old chain chose. That catches the tables getting out of step, which is the main risk of parallel arrays. It should also check that "abc" still gives "()" with `cunghoangdao`, and that a null key still throws a NullPointerException before any raw resource is opened. A simple structural check can make sure the four arrays all have length twelve.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign screen in one pass on the main thread. It records the screen number, loads the
- * banner and raises the loading overlay. From the sign key it derives both the header name and the
- * image, and from the topic key the raw file name. The file is read whole, padded with <br /> tags
- * and handed with this fragment to a ContentLoaderTask on a new thread, so the view is returned
+ * banner and raises the loading overlay. From the sign key it derives both the header, which holds
+ * the sign's name and its day/month range, and the image, and from the topic key the raw file name.
+ * The file is read whole, padded with <br /> tags and handed with this fragment to a
+ * ContentLoaderTask on a new thread, so the view is returned
  * before the content is placed. An unrecognised sign key gives an empty header name and the
  * generic image.
  */
@@ -49,6 +50,32 @@
      */
     public Handler handler = new Handler();
     public String logTag = "TAG";
+
+    /**
+     * Sign keys in zodiac order. The name, date range and image of a sign sit at the same index in
+     * SIGN_NAMES, SIGN_DATES and SIGN_DRAWABLES, so the four tables must stay in step.
+     */
+    private static final String[] SIGN_KEYS = {
+            "bachduong", "kimnguu", "songtu", "cugiai", "sutu", "xunu",
+            "thienbinh", "bocap", "nhanma", "maket", "baobinh", "songngu"
+    };
+    private static final String[] SIGN_NAMES = {
+            "Bạch Dương", "Kim Ngưu", "Song Tử", "Cự Giải", "Sư Tử", "Xử Nữ",
+            "Thiên Bình", "Bò Cạp", "Nhân Mã", "Ma Kết", "Bảo Bình", "Song Ngư"
+    };
+    /**
+     * Day/month range of each sign, shown after its name in the header.
+     */
+    private static final String[] SIGN_DATES = {
+            "21/3 - 19/4", "20/4 - 20/5", "21/5 - 21/6", "22/6 - 22/7", "23/7 - 22/8", "23/8 - 22/9",
+            "23/9 - 22/10", "23/10 - 21/11", "22/11 - 21/12", "22/12 - 19/1", "20/1 - 18/2", "19/2 - 20/3"
+    };
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.cungbachduong, R.drawable.cungkimnguu, R.drawable.cungsongtu,
+            R.drawable.cungcugiai, R.drawable.cungsutu, R.drawable.cungxunu,
+            R.drawable.cungthienbinh, R.drawable.cungbocap, R.drawable.cungnhanma,
+            R.drawable.cungmaket, R.drawable.cungbaobinh, R.drawable.cungsongngu
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,24 +103,11 @@
         MainActivity.instance.showBackButton();
 
         // set ten
+        // The header shows the name and the day/month range, for example "(Kim Ngưu, 20/4 - 20/5)".
+        // An unknown key still gives "()".
+        int signIndex = indexOfSign(sign);
         ((TextView)rootView.findViewById(R.id.tvHeaderNameCung)).setText("("+
-                (
-                        sign.equals("bachduong") ? "Bạch Dương" :
-                                sign.equals("kimnguu") ? "Kim Ngưu" :
-                                        sign.equals("songtu") ? "Song Tử" :
-                                                sign.equals("cugiai") ? "Cự Giải" :
-                                                        sign.equals("sutu") ? "Sư Tử" :
-                                                                sign.equals("xunu") ? "Xử Nữ" :
-
-                                                                        sign.equals("thienbinh") ? "Thiên Bình" :
-                                                                                sign.equals("bocap") ? "Bò Cạp" :
-
-                                                                                        sign.equals("nhanma") ? "Nhân Mã" :
-                                                                                                sign.equals("maket") ? "Ma Kết" :
-                                                                                                        sign.equals("baobinh") ? "Bảo Bình" :
-                                                                                                                sign.equals("songngu") ? "Song Ngư" :
-                                                                                                                        ""
-                )
+                (signIndex >= 0 ? SIGN_NAMES[signIndex] + ", " + SIGN_DATES[signIndex] : "")
                         + ")");
 
         // Doc noi dung tu resource raw
@@ -124,11 +138,7 @@
                 getActivity().getApplicationContext().getPackageName());
         // An unknown key gets the generic cunghoangdao image, just as it gets an empty name in the
         // header.
-        int drawableImage = (sign.equals("bachduong") ? R.drawable.cungbachduong : sign.equals("kimnguu") ? R.drawable.cungkimnguu :
-                sign.equals("songtu") ? R.drawable.cungsongtu : sign.equals("cugiai") ? R.drawable.cungcugiai : sign.equals("sutu") ? R.drawable.cungsutu :
-                        sign.equals("xunu") ? R.drawable.cungxunu : sign.equals("thienbinh") ? R.drawable.cungthienbinh : sign.equals("bocap") ? R.drawable.cungbocap :
-                                sign.equals("nhanma") ? R.drawable.cungnhanma : sign.equals("maket") ? R.drawable.cungmaket : sign.equals("baobinh") ? R.drawable.cungbaobinh :
-                                        sign.equals("songngu") ? R.drawable.cungsongngu : R.drawable.cunghoangdao);
+        int drawableImage = signIndex >= 0 ? SIGN_DRAWABLES[signIndex] : R.drawable.cunghoangdao;
 
         // The drawable is set as the view's background, so it is stretched to the view's bounds.
         rootView.findViewById(R.id.imageviewlogocunghoangdao).setBackgroundResource(drawableImage);
@@ -178,4 +188,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the position of the sign key in SIGN_KEYS, or -1 when it is not one of the twelve
+     * signs. A null key throws, as the key is compared by calling its own equals.
+     */
+    private static int indexOfSign(String sign) {
+        for (int index = 0; index < SIGN_KEYS.length; index++) {
+            if (sign.equals(SIGN_KEYS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
